The kinds of care team service (video, audio and narrative visit, report interpretation) are described piecemeal: a code in one place, a yes/no check in another, and the icon in two separate branch chains, one for health-package rows and one for care-team-plan rows. Introducing a kind, or changing an icon, means finding every spot, and a forgotten one silently shows the generic icon. Please rework this so each kind's code and both its icons are stated together, and a missing icon is a visible decision. Every row must keep the icon and the answers it gives today.

The knowledge about a service kind is split three ways at present. Four private string constants hold the codes "3" to "6", four small methods compare those constants with getTypeID, and getIcon calls the methods again inside a switch on type. Nothing ties a code to its icons except the order in which someone happens to read those pieces, so the class has no single answer to the question of what a video visit is.

The icon selection is where this hurts most. The branch for types 6 and 7 tests narrative, audio, video and report interpretation, while the default branch tests only the first three. The two chains look alike but are not, and the difference is only explained in a comment at the top of the method. Someone adding a fifth kind has to add a constant, a check and up to two branches, and the compiler helps with none of it.

The failure is also quiet. A kind that is missing from a chain does not throw or return null; it falls through to the generic icon_care_team_plan_service drawable. That is a sensible result for an unknown code, but it is the same result for a known code that somebody forgot. I want those two cases to be told apart in the source, even though they look the same on screen.

So I make the kind a type of its own: a private enum, ServiceKind, whose constants each carry the code, the care-team-plan icon and the health-package icon. The constructor takes all three, so a new kind cannot compile until both icons have been chosen. Report interpretation names the generic icon explicitly for the care-team-plan set, with a comment saying why, and the omission becomes a stated choice.

Codes that match nothing need a home as well, and I give them an OTHER constant whose two icons are both the generic one. That lets the lookup always return a kind and lets getIcon do without a fallback of its own. The alternative, returning null for an unknown code, would push a check back into getIcon, which is the kind of scattering I am trying to end.

I considered keeping the string constants and only pulling the two chains into two helper methods. That shortens getIcon but leaves the codes, checks and icons as separate lists that must be kept in step. A pair of static maps from code to drawable has a similar weakness: a missing entry is still silent. The enum is the smallest form in which the compiler insists on completeness.

Choosing between the two sets remains a matter of type, because that field records the layout last requested and the same kind has to look different in a health-package row. I move the test for the two health constants into usesHealthIcons, so getIcon reads as one question about the row and one about the service. Type 0, which is the value before any layout is requested, still gives the care-team-plan set, since only the two health types answer true.

I resolve the kind on demand through serviceKind and do not store it in a field. The code comes from the XID's string value or, when no XID is present, from the raw service type string, and getTypeID's own comment says the raw string is for the time before conversion. A stored kind could therefore go stale when the XID arrives. An extra field on a data model might also find its way into whatever serialises it, and I have no reason to risk that.

Take a service with code "6" in a row of type 4. Under the present lines the switch goes to default, the three visit checks compare "5", "4" and "3" with "6" and fail, and the method ends at the generic icon. Under the new lines fromCode("6") gives REPORT_INTERPRETATION, usesHealthIcons is false, and planIcon is icon_care_team_plan_service, the same drawable. With type 7 the present lines reach icon_health_package_report_interpretation, and so does healthIcon.

An unknown code such as "9" in a row of type 6 fails all four checks today, hits the break and gets the generic icon; the new lookup runs off the end of the loop, returns OTHER and yields the same resource. A null code behaves alike. Today the constants are the receivers of equals, so null is simply unequal to all of them. In fromCode the kind's own code is still the receiver, and OTHER's null code is skipped before the comparison, so a null argument cannot throw.

The order of the checks changes, from narrative first to video first, but that cannot alter a result because the four codes are distinct and at most one can equal a given string. What does change is the number of reads: getIcon calls getTypeID once where the present chain may call it up to four times. The loop over a handful of constants is negligible for a row being bound.

The four public checks keep their names, their visibility and their meaning; each just compares serviceKind with its own constant. That matters because the health team detail screen branches on narrativeVisit, audioVisit, videoVisit and reportInterpretation, and the generated bindings call getIcon with a context. All of those calls compile as they do now and receive what they receive now. The enum and the two helpers are private, so nothing outside can come to depend on them.

The class comment at the top also needs a touch. It says getIcon uses the kind to choose from two icon sets, which is no longer how the choice is divided: the kind carries one icon per set, and type picks the set. The Chinese comment listing the codes still holds and now sits on the enum, beside the values it describes.

A test should pin the full table and not a sample: each of the codes "3", "4", "5" and "6", an unknown code and null, against a health type, a care-team-plan type and the initial 0, checking the drawable resource each time. It should also confirm that exactly one of the four checks is true for each known code and none for the unknown and null ones. The report interpretation case outside the health rows deserves its own assertion, since that is the one a later reader is most likely to take for a mistake.

@@ -3,8 +3,8 @@
  * returns the layout and also stores the layout type in the type field. getIcon, payUse and
  * patientUse read that field, so their answers follow the last layout requested, and before any
  * request type is 0. The kind of service comes from getTypeID, which reads the XID's string value
- * or falls back to the raw service type string; getIcon uses that kind to choose from two icon
- * sets.
+ * or falls back to the raw service type string. ServiceKind lists the known kinds, each with its
+ * code and its icon in both icon sets; getIcon picks the set from the type field.
  */
 package com.module.data.model.care_team;
 
@@ -36,10 +36,46 @@
     /**
      * 团队服务类型 3-视频随访 4-语音随访 5-图文随访 -- 健康管理类型 6-报告解读
      */
-    private static final String VIDEO_VISIT = "3";
-    private static final String AUDIO_VISIT = "4";
-    private static final String NARRATIVE_VISIT = "5";
-    private static final String REPORT_INTERPRETATION = "6";
+    private enum ServiceKind {
+        VIDEO_VISIT("3",
+                R.drawable.icon_care_team_plan_video_visit,
+                R.drawable.icon_health_package_video_visit),
+        AUDIO_VISIT("4",
+                R.drawable.icon_care_team_plan_audio_visit,
+                R.drawable.icon_health_package_audio_visit),
+        NARRATIVE_VISIT("5",
+                R.drawable.icon_care_team_plan_narrative_visit,
+                R.drawable.icon_health_package_narrative_visit),
+        // The care-team-plan set has no icon for report interpretation, so it uses the generic
+        // service icon there.
+        REPORT_INTERPRETATION("6",
+                R.drawable.icon_care_team_plan_service,
+                R.drawable.icon_health_package_report_interpretation),
+        // OTHER covers a missing code and every code not listed above.
+        OTHER(null,
+                R.drawable.icon_care_team_plan_service,
+                R.drawable.icon_care_team_plan_service);
+
+        private final String code;
+        private final int planIcon;
+        private final int healthIcon;
+
+        ServiceKind(String code, int planIcon, int healthIcon) {
+            this.code = code;
+            this.planIcon = planIcon;
+            this.healthIcon = healthIcon;
+        }
+
+        static ServiceKind fromCode(String code) {
+            for (ServiceKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 是否已选择(Selected)
      */
@@ -54,39 +90,15 @@
     }
 
     public boolean audioVisit() {
-        return AUDIO_VISIT.equals(getTypeID());
+        return serviceKind() == ServiceKind.AUDIO_VISIT;
     }
 
     public Drawable getIcon(Context context) {
-        // Types 6 and 7 use the health-package icons, which include one for report interpretation.
-        // Every other type, including 0, uses the care-team-plan icons, which have none for that
-        // code.
-        switch (type) {
-            case TYPE_HEALTH_TEAM_PLAN_SERVICE_PATIENT_USE:
-            case TYPE_HEALTH_TEAM_PLAN_SERVICE_PATIENT:
-                if (narrativeVisit()) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_health_package_narrative_visit);
-                } else if (audioVisit()) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_health_package_audio_visit);
-                } else if (videoVisit()) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_health_package_video_visit);
-                } else if (reportInterpretation()) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_health_package_report_interpretation);
-                }
-                // The break sends a health type with no matching code to the generic service icon
-                // below.
-                break;
-            default:
-                if (narrativeVisit()) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_care_team_plan_narrative_visit);
-                } else if (audioVisit()) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_care_team_plan_audio_visit);
-                } else if (videoVisit()) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_care_team_plan_video_visit);
-                }
-        }
-        // This fallback covers every service whose code has no icon in the chosen set.
-        return ContextCompat.getDrawable(context, R.drawable.icon_care_team_plan_service);
+        // The kind carries one icon per set, including the generic one where a set has no icon of
+        // its own, so no fallback is needed here.
+        ServiceKind kind = serviceKind();
+        int icon = usesHealthIcons() ? kind.healthIcon : kind.planIcon;
+        return ContextCompat.getDrawable(context, icon);
     }
 
 
@@ -97,6 +109,11 @@
             return getServiceType();// 未转化前直接通过String获取
         }
         return getTypeXID().getStringValue();
+    }
+
+    private ServiceKind serviceKind() {
+        // The kind is looked up on every call, because the code may change once an XID is set.
+        return ServiceKind.fromCode(getTypeID());
     }
 
     @Override
@@ -141,7 +158,7 @@
 
 
     public boolean narrativeVisit() {
-        return NARRATIVE_VISIT.equals(getTypeID());
+        return serviceKind() == ServiceKind.NARRATIVE_VISIT;
     }
 
     public boolean payUse() {
@@ -155,7 +172,7 @@
     }
 
     public boolean reportInterpretation() {
-        return REPORT_INTERPRETATION.equals(getTypeID());
+        return serviceKind() == ServiceKind.REPORT_INTERPRETATION;
     }
 
     public void setSelected(boolean selected) {
@@ -164,7 +181,14 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    private boolean usesHealthIcons() {
+        // Only types 6 and 7 use the health-package icons; every other type, including 0, uses the
+        // care-team-plan icons.
+        return type == TYPE_HEALTH_TEAM_PLAN_SERVICE_PATIENT_USE
+                || type == TYPE_HEALTH_TEAM_PLAN_SERVICE_PATIENT;
+    }
+
     public boolean videoVisit() {
-        return VIDEO_VISIT.equals(getTypeID());
+        return serviceKind() == ServiceKind.VIDEO_VISIT;
     }
 }
